After a PDF scan is saved, the result should let the file browser open the folder holding the document, with the document focused. The folder is sometimes wrong. If a parent folder's name begins with the document's file name, part of that folder's name is lost too. A PDF in the root directory gives an empty folder, and a bare file name is reported as its own folder. A PDF ending in .PDF gets no folder information at all.

Please report the real containing folder in every case, "/" for the root, whatever the extension's letter case. When the path has no folder, leave the result intent untouched.

The fault sits in onSaveResult. It reads imagePath from the result intent, and when that ends in ".pdf" it asks CameraUtil.getFileName for the name, then builds the START_PATH extra with imagePath.replace(File.separator + fileName, ""). The intention is clear from the comment above it: drop the separator and the name, and keep the folder. For an ordinary path that is what happens, so the weakness is easy to overlook.

The trouble is that String.replace removes every occurrence of its argument, not only the last one, and it has no notion of path segments. Take /sdcard/Scans/doc.pdf.old/doc.pdf, and assume getFileName yields doc.pdf, as the present comment does. The text "/doc.pdf" occurs twice, once at the start of the folder name and once at the end. Both go, and START_PATH becomes /sdcard/Scans.old, a folder that probably does not exist. With /sdcard/doc.pdf/doc.pdf the result is /sdcard, which is one level too high.

Two shorter paths go wrong for related reasons. For /doc.pdf the replacement leaves an empty string, although the containing folder is the root. For a bare doc.pdf there is no separator to match, so nothing is removed and START_PATH is doc.pdf itself: the document is announced as a folder. In both cases the extra is present but does not name a folder the file browser could sensibly open.

The last gap is the test in front of all this. endsWith(".pdf") is case-sensitive, so /sdcard/Scans/doc.PDF skips the block and the intent goes back without either extra. The present comment says so openly, but I see no benefit in it: the stated aim is to open the folder of a saved PDF, and the letter case of the extension does not change what the file is. I treat it as part of the same fault, because the user ends up in the same place, without the right folder.

For the folder I cut at the last separator. A small private getFolderPath uses lastIndexOf(File.separator) and returns everything before that index. For /sdcard/Scans/doc.pdf.old/doc.pdf it gives /sdcard/Scans/doc.pdf.old, and for /sdcard/doc.pdf/doc.pdf it gives /sdcard/doc.pdf. When the index is 0 it returns the separator itself, so /doc.pdf gives "/". When there is no separator it returns null, which lets the caller tell "no folder" apart from "root folder".

The obvious alternative is new File(imagePath).getParent(), since File is already imported. It would cover the root and the bare name too, but File also normalises the path, collapsing repeated separators. Today /sdcard/Scans//doc.pdf yields /sdcard/Scans/ with its trailing slash, and the substring keeps exactly that. I prefer to alter only the results that are wrong, and not to tidy strings that a receiver already gets. Another option is to trim fileName.length() + 1 characters from the end, but that would tie the folder to whatever getFileName returns, a dependency I would rather drop.

For the extension I add isPdfPath, which returns false for null and otherwise compares the tail using regionMatches with ignoreCase set. That avoids lower-casing the whole path and any question of locale. A path shorter than the extension makes the start offset negative, and regionMatches answers false for that without throwing, so no separate length check is needed. Every path that ends in ".pdf" today still passes, and a null path or one such as scan.jpg is still left alone.

The two putExtra calls move into addFolderExtras, so onSaveResult only decides whether the path is a PDF. The helper asks for the folder first and returns early when it is null. I considered still sending focus_fileName in that case, but a file to focus without a folder to focus it in gives the receiver nothing to work with, so the bare-name intent stays as it arrives. The order of the two extras and both key strings remain exactly as they are, since another application reads them.

The value of focus_fileName still comes from CameraUtil.getFileName. I assume it returns the last path segment with its extension, as the present comment suggests; for doc.PDF it should then give doc.PDF in its original case, which is probably what the file browser needs to match. That is worth checking once, because upper-case names reach this call here for the first time. The folder no longer depends on it in any case.

In the ordinary case the result is unchanged. For /sdcard/Scans/doc.pdf, replace removes one occurrence and leaves /sdcard/Scans; the last separator is at index 13, and the substring up to it is also /sdcard/Scans. The difference shows only where the old text removal and the real folder disagree, or where the extension is not in lower case.

Nothing changes for the code that uses this class. The edit activity creates several instances by passing only itself, and the layout helper and nudge controller read the public activity field; the constructor and that field keep their form. The helpers are private and, apart from the intent that addFolderExtras fills, touch no state, so they can be static. The comment about lower-case .pdf and cutting the name out would become false, so it has to be rewritten, and the class comment gains a sentence on what a PDF result carries.

A test should call onSaveResult with an intent carrying imagePath and look at the extras afterwards. It should pin /sdcard/Scans/doc.pdf to /sdcard/Scans, /sdcard/Scans/doc.pdf.old/doc.pdf to /sdcard/Scans/doc.pdf.old, /doc.pdf to "/", and /sdcard/Scans/doc.PDF to /sdcard/Scans with doc.PDF focused. It should also confirm that neither extra is set for a bare doc.pdf, for a .jpg path and for a missing imagePath. The double-slash path is a useful extra case, since it guards the choice of substring over File.

@@ -3,6 +3,8 @@
  * onSaveStarted shows the processing view. Success, failure and cancel each set a result and close
  * the screen with a fade; success and failure hide the loading view first. onRetry calls
  * openElreLia, going through keyguard dismissal when the activity is secure.
+ * For a saved PDF, the success result also names the folder that holds it and the file to focus
+ * there, so that the file browser can open on it.
  */
 package animators;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 
 public final class SingleSolveRexCallbacks implements ScanSaveCallback, ScaleEventSource {
+
+    // Extension of a saved PDF scan; compared without regard to letter case.
+    private static final String PDF_EXTENSION = ".pdf";
 
     public final SingleScanImageEditActivity activity;
 
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Tells whether a path names a PDF: doc.pdf and doc.PDF do, scan.jpg and null do not.
+     */
+    private static boolean isPdfPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A path shorter than the extension gives a negative start, which never matches.
+        int extensionStart = path.length() - PDF_EXTENSION.length();
+        return path.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /**
      * Gives window-relative bounds: location (10, 200) with a 100 x 50 size gives Rect(10, 200,
      * 110, 250). The size comes from the activity's getViewSize, not from the view's own width and
      * height.
@@ -84,19 +101,33 @@
         return new Rect(location[0], location[1], size.getWidth() + location[0], size.getHeight() + location[1]);
     }
 
+    /**
+     * Gives the folder that holds a file, or null when the path has no folder part. Only the last
+     * segment is cut off, so a folder whose name starts like the file keeps its name:
+     * /sdcard/doc.pdf.old/doc.pdf gives /sdcard/doc.pdf.old. The rest of the path is returned as
+     * written, without normalising it.
+     */
+    private static String getFolderPath(String path) {
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        if (separatorIndex == 0) {
+            // The file lies directly in the root, whose path is the separator itself.
+            return File.separator;
+        }
+        return path.substring(0, separatorIndex);
+    }
+
     @Override
     public void onSaveResult(Intent resultIntent) {
         Log.i("SingleScanImageEditActivity", "onSaveCompleted");
 
         // Let the file browser open the folder of a saved PDF with the file focused
         String imagePath = resultIntent.getStringExtra("imagePath");
-        // A null path, or one not ending in lower-case .pdf, leaves the intent as received. For
-        // /sdcard/Scans/doc.pdf, when getFileName yields doc.pdf, the separator and name are cut
-        // out, so START_PATH is /sdcard/Scans.
-        if (imagePath != null && imagePath.endsWith(".pdf")) {
-            String fileName = CameraUtil.getFileName(imagePath);
-            resultIntent.putExtra("samsung.myfiles.intent.extra.START_PATH", imagePath.replace(File.separator + fileName, ""));
-            resultIntent.putExtra("focus_fileName", fileName);
+        // A null path, or one that does not name a PDF, leaves the intent as received.
+        if (isPdfPath(imagePath)) {
+            addFolderExtras(resultIntent, imagePath);
         }
 
         // Same close sequence as failure, but RESULT_OK carries the intent with any added extras.
@@ -124,4 +155,18 @@
         activity.showProcessingView(true);
     }
 
+    /**
+     * Adds the folder to open and the file to focus in it. For /sdcard/Scans/doc.pdf, START_PATH is
+     * /sdcard/Scans; for /doc.pdf it is the root. A bare file name has no folder to open, so the
+     * intent then stays as received.
+     */
+    private static void addFolderExtras(Intent resultIntent, String pdfPath) {
+        String folderPath = getFolderPath(pdfPath);
+        if (folderPath == null) {
+            return;
+        }
+        resultIntent.putExtra("samsung.myfiles.intent.extra.START_PATH", folderPath);
+        resultIntent.putExtra("focus_fileName", CameraUtil.getFileName(pdfPath));
+    }
+
 }
